The emoji overlay capture always keeps the bitmap at the full size of the laid-out view. That one bitmap is cached, saved as the item's image and used for its thumbnail, so a large view costs a lot of memory for each item. Let whoever creates a capture optionally state the longest side, in pixels, that the result may have. Larger captures should shrink in proportion and smaller ones should stay as they are. The limit must also hold when the view's layout is not finished yet. Captures created without a limit must behave exactly as today.

The capture job draws the emoji overlay text view with ViewBitmaps.drawToBitmap and passes the result on at whatever size the view happens to have. The comment under that call says what follows: the bitmap goes through j_2.g with the item id, and the outcome is cached under that id, handed to saveEmojiWebp, and used for the item's bitmap and thumbnail. A single oversized drawing is therefore paid for in several places, and whoever creates the task has no say in it. The constructor takes only the owner, the item and the kind.

The cost grows with the area of the view. If the view is laid out at 2400 by 2400 and the drawing uses four bytes per pixel, which is probably the case, the bitmap takes about 23 million bytes. Today nothing between the draw and the call to j_2.g can reduce that. With a limit of 512 the same view gives a 512 by 512 bitmap of about one million bytes, and that smaller bitmap is what moves on. An emoji overlay that is shown small loses little by this, but only the code that creates the task knows how large it will be shown, so the limit has to be a choice and not a new fixed rule.

I make the limit a final field next to kind, item and owner, set through a four-argument constructor. The three-argument constructor stays and delegates with NO_SIDE_LIMIT, which is zero. Any value of zero or below means no limit, so existing construction keeps its meaning and a capture without a limit still hands on the very bitmap that drawToBitmap returned. Kind 0 only fills the view with text, so it ignores the value, and the header comment should say that.

The right place to reduce is directly after drawing and before j_2.g. Scaling later would mean treating the cached bitmap, the saved file, the item's bitmap and the thumbnail separately, with the risk that they disagree. Shrinking the view itself is the other possibility, but that disturbs what is on screen and forces another layout, and a finished layout is exactly what this branch waits for. One reduction at the source keeps every consumer consistent. Whether j_2.g changes dimensions itself still has to be checked; if it enlarges, the limit describes its input and not its output.

The helper compares the longer side with the limit. When no limit is set, or the longer side is not above it, the same object comes back, so a 300 by 200 drawing under a limit of 512 is left alone and is never enlarged. Otherwise both sides are multiplied by the limit over the longer side. A 1200 by 600 drawing becomes 512 by 256 and keeps its shape. For a very thin view, say 2000 by 1, the short side would round to zero, and createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel.

The less obvious part is the branch for an unfinished layout. There the work is passed to a LayoutChangeAction built from the view, the item, the owner and kind 3. None of those four arguments carries a limit, so a capture that happens to arrive before layout would probably come out at full size, while the same request a moment later would be reduced. An option that depends on timing like that is worse than none.

For a task with a limit I therefore register a small listener that removes itself on the first layout change and posts this same task to the view. Posting matters: while layout listeners are being called the view still reports that a layout is requested, so running the task directly would fail the check again and only register another listener. After the post the normal branch runs with the limit in place. If another layout has been requested by then, the task simply waits once more. A task without a limit still takes the LayoutChangeAction route unchanged.

One consequence is that the limited path finishes slightly after the layout pass instead of inside it. That suits this job, since it already waits for layout, and the posted run looks up the fragment again, so by the header's rule it does nothing if viewRef has become empty meanwhile.

Tests should pin down the sizes first: 1200 by 600 with a limit of 512 gives 512 by 256, 300 by 200 stays the same bitmap, and 2000 by 1 keeps a height of one. They should also cover a limited capture started before layout, checking that the stored bitmap respects the limit and that the listener fires only once. Finally, a task built with three arguments should still give a bitmap of the view's full size and still register a LayoutChangeAction when layout is pending.

@@ -2,7 +2,8 @@
  * Runnable whose kind picks one of two jobs, both on the emoji overlay text view of the fragment
  * held in owner.viewRef. Kind 0 fills that view with the item's text. Any other kind captures the
  * laid-out view as a bitmap and stores the results on the item and the owner. Both jobs do nothing
- * when viewRef yields null.
+ * when viewRef yields null. A capture can be given a limit for the longest side of its bitmap;
+ * kind 0 ignores that limit.
  */
 package app.timeline;
 
@@ -23,11 +24,35 @@
    public final int kind;
    public final ImageOverlayTimelineItem item;
    public final TimelineResourceProvider owner;
+   // Longest side of the captured bitmap in pixels. Zero or less keeps the size of the view.
+   public final int maxSidePx;
+
+   public static final int NO_SIDE_LIMIT = 0;
 
    public ViewCaptureTask(TimelineResourceProvider owner, ImageOverlayTimelineItem item, int kind) {
+      this(owner, item, kind, NO_SIDE_LIMIT);
+   }
+
+   public ViewCaptureTask(TimelineResourceProvider owner, ImageOverlayTimelineItem item, int kind, int maxSidePx) {
+      this.maxSidePx = maxSidePx;
       this.kind = kind;
       this.owner = owner;
       this.item = item;
+   }
+
+   // Shrinks the bitmap in proportion until its longest side fits the limit. A bitmap that already
+   // fits, or a limit of zero or less, gives back the same bitmap.
+   private static Bitmap limitSide(Bitmap bitmap, int maxSidePx) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int longest = Math.max(width, height);
+      if (maxSidePx <= 0 || longest <= maxSidePx) {
+         return bitmap;
+      }
+      float scale = (float)maxSidePx / longest;
+      int scaledWidth = Math.max(1, Math.round(width * scale));
+      int scaledHeight = Math.max(1, Math.round(height * scale));
+      return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
    }
 
    @Override
@@ -50,11 +75,12 @@
             FragmentHost fragmentHost = (FragmentHost)owner.viewRef.get();
             if (fragmentHost != null) {
                View emojiOverlayTextView = ((RedwoodFragment)fragmentHost).getEmojiOverlayTextView();
-               // Captures only a finished layout. Otherwise a LayoutChangeAction built with the
-               // view, the item, the owner and kind 3 is registered on the view.
+               // Captures only a finished layout. Otherwise a task with a side limit waits for the
+               // layout and runs again, and a task without one registers a LayoutChangeAction built
+               // with the view, the item, the owner and kind 3 on the view.
                if (emojiOverlayTextView.isLaidOut() && !emojiOverlayTextView.isLayoutRequested()) {
                   Matrix identity = Matrices.IDENTITY;
-                  Bitmap bitmap = ViewBitmaps.drawToBitmap(emojiOverlayTextView);
+                  Bitmap bitmap = limitSide(ViewBitmaps.drawToBitmap(emojiOverlayTextView), this.maxSidePx);
                   int id = item.id;
                   // The drawn bitmap passes through j_2.g with the item id. Its field a is cached
                   // under that id, handed to saveEmojiWebp for the item's uri, and used for the
@@ -66,6 +92,16 @@
                   item.thumbnail = com.bumptech.glide.f_2.J(processed);
                   // The latch opens only after the item's uri, bitmap and thumbnail have been set.
                   owner.readyLatch.open();
+               } else if (this.maxSidePx > 0) {
+                  // Posted, because the view still counts as layout-requested inside the callback.
+                  emojiOverlayTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                     @Override
+                     public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        view.removeOnLayoutChangeListener(this);
+                        view.post(ViewCaptureTask.this);
+                     }
+                  });
                } else {
                   emojiOverlayTextView.addOnLayoutChangeListener(new LayoutChangeAction(emojiOverlayTextView, item, owner, 3));
                }
